The pairing server tests only ever let a file submission through. Nothing shows that a list sent as a URL is accepted and recorded as a URL rather than a file. The file-name rule is exercised only with a .txt name and an upper-case .M3U8 name. Once a receipt exists, it is polled just once. We want cases that pin down three things: a successful URL submission, the refusal of names without a playlist extension next to acceptance of a plain lower-case .m3u, and a receipt that keeps reporting its state across repeated polls while unknown receipts stay unknown.

Today the test class has two cases. The first fetches the pair page and checks its policy header and contents. The second, contentRulesRefuseBeforeTheSessionIsUsed, sends three bad JSON submissions and an empty POST, checks that an all-zero receipt gets 404, and confirms that the server is still "waiting" with attempts at 3. It then sends one good file submission named lista.M3U8, sees a second submission get 410, polls the receipt once, and reads pendingSource under the server's monitor.

That leaves clear gaps in what the server's own rules are shown to do. The only accepted submission is of type "file". The URL branch appears in only three places. Two are the ftp refusal and the empty-name refusal. The third is the 410 after the session is spent, and the test's premise is that content checks come before the session check, so that 410 suggests a well-formed http URL passes the content rules. Still, no case shows a URL submission actually being taken. No case shows pendingSource.platform becoming "url". No case shows the receipt for a URL submission reading "submitted".

The file-name rule is probed at two points only. "lista.txt" is refused and "lista.M3U8" is accepted. A name with no extension at all is never sent. Neither is a name that carries a playlist extension in the middle and something else at the end. Without the second case, a check that merely looks for ".m3u" anywhere in the name would pass. The plainest accepted name, lower-case "lista.m3u", is also never sent.

The receipt is polled once. The page polls /api/status repeatedly, so the state should be stable across polls, and an unrelated receipt should still be unknown once a real one exists. The current 404 check runs only before any submission, when no receipt exists at all.

Because the @Before method starts a fresh PairingServer for every test, each new case gets its own unused session. That matters because a session takes only one successful submission. So each accepted submission needs its own test method rather than being piled into the existing one.

I plan three new test methods. The first, fileNamesMustCarryAPlaylistExtension, sits beside the existing content-rules test. It sends "lista" and "lista.m3u.txt" as file names with a real playlist body. It expects "400" for both, then checks under the monitor that state is still "waiting" and attempts is 2. The existing comment says attempts counts one per refused JSON submission, so two refusals should give 2. It then sends "lista.m3u", expects "200", and checks that the receipt reads "submitted" and that the pending source carries the name "Lista" with type "file".

The second, urlSubmissionIsRecordedAsUrl, submits "http://h/l.m3u" as type "url" under a distinct name. It expects "200", a "submitted" receipt, and a pending source with the name in baseUrl and "url" in platform. It then tries a valid file submission and expects "410", which shows that spending the session does not depend on which kind spent it.

For that follow-up I use the full playlist body and a .m3u8 name rather than the bare "#EXTM3U\n" body. A bare body might itself trip a content rule and answer 400 before the session check is reached, and then the test would be asserting the wrong thing.

The third, receiptStaysSubmittedAcrossPolls, submits a file and polls the receipt three times, expecting "submitted" each time. It then asks for the 48-zero receipt again and expects 404 even though a genuine receipt now exists.

Two checks now repeat. One is reading the receipt out of an accepted submission's body, which today is written inline as new JSONObject(ok[1]).getString("receipt"). The other is the monitor-guarded comparison of pendingSource.baseUrl and pendingSource.platform. With four tests doing this, I pull both into small private helpers next to submit and status. The receipt helper is static like read. It declares throws Exception because the org.json that Robolectric provides throws a checked JSONException from the constructor and from getString.

The existing test switches to both helpers. The assertions are identical, so nothing is loosened. The pendingSource comment moves onto the helper's doc so it stays true. The file's header comment claims the private helpers "build every request" and lists four of them. A helper that only reads a response body, and another that only inspects server fields, would make that list incomplete, so I extend it to name what the two new helpers do.

Here is one example under the current lines. No test sends the file name "lista.m3u.txt", so a server that accepted it would go unnoticed. Under the new lines, that submission must answer "400", and after it and "lista" the server must report state "waiting" and attempts 2. A second example: a URL submission of "http://h/l.m3u" named "Lista da sala" is untested today. With the new case it must answer "200", its receipt must poll as "submitted", and pendingSource must hold baseUrl "Lista da sala" and platform "url".

There are edge cases I deliberately leave alone. I make no assertion on server.state after a successful submission, because the existing test only reads the state through the status endpoint. I make no assertion on the receipt's length beyond reusing the 48-zero probe. I do not touch the secret or code checks on the pair page. All new calls go through open, submit and status exactly as they are used now, so no import changes and no server-facing behaviour changes.

@@ -2,8 +2,10 @@
  * Runs a real PairingServer on loopback around each test and talks to it with HttpURLConnection.
  * The private helpers build every request: open sets the method and timeouts, submit posts the
  * JSON body the pair page sends, status reads a receipt's state, and read returns the response
- * body from either stream. The tests also read server fields directly (secret, pairingCode, state,
- * attempts, pendingSource), holding the server's monitor while they do.
+ * body from either stream. Two more helpers only inspect results: receiptOf takes the receipt out
+ * of an accepted submission's body, and assertPending compares the pending source's name and type.
+ * The tests also read server fields directly (secret, pairingCode, state, attempts, pendingSource),
+ * holding the server's monitor while they do.
  */
 package app.ui;
 
@@ -63,6 +65,26 @@
         // No attribute may point to an absolute http address, so the page pulls in no outside
         // resources.
         assertTrue(!page.contains("src=\"http") && !page.contains("href=\"http"));
+    }
+
+    @Test
+    public void fileNamesMustCarryAPlaylistExtension() throws Exception {
+        String code = server.pairingCode;
+        String playlist = "#EXTM3U\n#EXTINF:-1,Canal\nhttp://h/1\n";
+        // A name with no extension, and a name whose playlist extension is not the last one, are
+        // refused like lista.txt.
+        assertEquals("400", submit(code, "Lista", "file", playlist, "lista")[0]);
+        assertEquals("400", submit(code, "Lista", "file", playlist, "lista.m3u.txt")[0]);
+        synchronized (server) {
+            assertEquals("waiting", server.state);
+            // One attempt for each refused submission; the session is still unused.
+            assertEquals(2, server.attempts);
+        }
+        // The plain lower-case .m3u extension is accepted, as .M3U8 is.
+        String[] ok = submit(code, "Lista", "file", playlist, "lista.m3u");
+        assertEquals("200", ok[0]);
+        assertEquals("submitted", status(receiptOf(ok)).getString("state"));
+        assertPending("Lista", "file");
     }
 
     @Test
@@ -91,13 +113,34 @@
         assertEquals("200", ok[0]);
         // 410 shows the session is spent after one successful submission.
         assertEquals("410", submit(code, "Minha lista", "url", "http://h/l.m3u", "")[0]);
-        assertEquals("submitted", status(new JSONObject(ok[1]).getString("receipt")).getString("state"));
-        synchronized (server) {
-            // pendingSource carries the submitted name in baseUrl and the submission type in
-            // platform.
-            assertEquals("Minha lista", server.pendingSource.baseUrl);
-            assertEquals("file", server.pendingSource.platform);
-        }
+        assertEquals("submitted", status(receiptOf(ok)).getString("state"));
+        assertPending("Minha lista", "file");
+    }
+
+    @Test
+    public void urlSubmissionIsRecordedAsUrl() throws Exception {
+        String code = server.pairingCode;
+        String[] ok = submit(code, "Lista da sala", "url", "http://h/l.m3u", "");
+        assertEquals("200", ok[0]);
+        assertEquals("submitted", status(receiptOf(ok)).getString("state"));
+        assertPending("Lista da sala", "url");
+        // A URL spends the session just as a file does: a valid file afterwards gets 410.
+        assertEquals("410", submit(code, "Minha lista", "file",
+                "#EXTM3U\n#EXTINF:-1,Canal\nhttp://h/1\n", "lista.m3u8")[0]);
+    }
+
+    @Test
+    public void receiptStaysSubmittedAcrossPolls() throws Exception {
+        String[] ok = submit(server.pairingCode, "Minha lista", "file",
+                "#EXTM3U\n#EXTINF:-1,Canal\nhttp://h/1\n", "lista.m3u8");
+        assertEquals("200", ok[0]);
+        String receipt = receiptOf(ok);
+        // The page polls repeatedly; every poll sees the same state.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("submitted", status(receipt).getString("state"));
+        }
+        // A real receipt existing does not make an unknown one known.
+        assertEquals(404, open("GET", "/api/status?r=" + "0".repeat(48)).getResponseCode());
     }
 
     // ---- HTTP on loopback
@@ -125,10 +168,26 @@
         return new String[] {String.valueOf(c.getResponseCode()), read(c)};
     }
 
+    /** Reads the receipt from the body of an accepted submission, as returned by submit. */
+    private static String receiptOf(String[] response) throws Exception {
+        return new JSONObject(response[1]).getString("receipt");
+    }
+
     private JSONObject status(String receipt) throws Exception {
         HttpURLConnection c = open("GET", "/api/status?r=" + receipt);
         assertEquals(200, c.getResponseCode());
         return new JSONObject(read(c));
+    }
+
+    /**
+     * pendingSource carries the submitted name in baseUrl and the submission type in platform;
+     * both are read while holding the server's monitor.
+     */
+    private void assertPending(String name, String type) {
+        synchronized (server) {
+            assertEquals(name, server.pendingSource.baseUrl);
+            assertEquals(type, server.pendingSource.platform);
+        }
     }
 
     private static String read(HttpURLConnection c) throws Exception {
